The share screen test covers sharing only from the screen as first opened. After the screen is recreated with the poster open, it checks that the poster's link is unchanged and stops there, so share buttons that no longer work after a turn would go unnoticed. Extend the test so the recreated screen is still on the rider tab and sends the poster to a friend and to Moments again, each to the right target and in order. Every wait for a send should also require that send's own request, not settle for an earlier one's answer.

The test sends the poster twice, once through shareWcx and once through sharePyqTv, and compares wechat.scenes with the session scene followed by the timeline scene. It then calls shareScreen.recreate(), looks the ShareTjqsFragment up again and reads the poster's link once more. Nothing is tapped after that. A recreated fragment that shows the right poster but has lost what its share buttons need would therefore pass, although a rider who turns the phone with the poster open would be stuck.

That gap deserves a check because showing and sharing can fail separately. The restored dialog can draw its QR code from saved state, while the buttons belong to the new fragment's own view and depend on listeners and poster data that the new instance has to set up again. I can only say that this is probably where such a fault would sit, since it depends on the fragment's own code. The test can settle the matter by pressing both buttons after the turn.

Adding two more sends makes a weakness in the present waits matter more. Both waits use the same condition, wechat.answer()?.isFinishing == true, and neither says which request the answer belongs to. Once the friend send is done, its answering activity is finishing. If answer() still returns that activity just after the tap on sharePyqTv, the wait for Moments is satisfied at once, before anything has been sent. The comparison of the scenes that follows would then run too early.

The scenes the stub records give me the missing distinction. I read the size of wechat.scenes before the tap, and afterwards I require both a finishing answer and a larger size. For the Moments send the size is 1 beforehand, so an answer left over from the friend send no longer suffices: the wait goes on until a second scene is recorded. For the very first send the size is 0 and answer() may still be null, which the safe call and the comparison with true handle as they do now.

I considered remembering the activity returned by answer() before the tap and waiting for a different one. That would rest on the stub handing out a new activity for each request, and on an extra call to answer() having no effect, neither of which I want to assume. The list of scenes is already what the test asserts on, so counting it adds no new dependency. I also keep the call to answer() first in the condition, so that it is evaluated on every poll exactly as today, whatever the stub does inside it.

There will be four sends, so the tap and its wait go into one local function that takes a name for the target and the button. With the pair written out four times, one copy could easily keep the weaker condition. The name still ends up in the text given to waitFor, and the sends after the turn get names of their own, so a timeout tells which of the four sends stalled.

Finding the rider fragment has the same shape before and after the turn, so that becomes a local function too. It asks shareScreen for its current activity, waits until mainViewPager is on item 1 and returns the single ShareTjqsFragment. Today that wait runs only after the tap on the tab. The lookup after recreate() takes the fragment from the manager without checking the page, so a screen that fell back to item 0 could still pass, provided the fragment exists there. With the shared lookup, that case fails at the wait.

riders has to stay a var that is assigned again after the turn. The link reader uses it each time it runs, and the new sends must press the buttons of the new fragment, not those of the discarded one. I leave the comparison of two scenes before the turn where it is, because it shows that the first pair is right before anything is recreated.

The final comparison should name all four scenes in full: session, timeline, session, timeline. If sharePyqTv sent to a friend after the turn, the list would end in two session scenes and the test would fail, whereas a check of the length alone would accept it. Comparing the whole list also catches a send that is recorded twice or an earlier scene that disappears. The opening comment needs a few more words, because it should say that the recreated screen shares as well.

@@ -3,7 +3,8 @@
  * its rider tab and checks the poster it generates. The QR code drawn on the poster dialog is read
  * back from its bitmap with ZXing, and its link is compared before and after the screen is
  * recreated. Sharing goes through the WeChat stub installed at the start, whose recorded scenes
- * show each target in order.
+ * show each target in order. The recreated screen shares to both targets again, so its buttons are
+ * checked as well as its poster.
  */
 package com.valdeto.app.account.ui
 
@@ -42,8 +43,14 @@
         // after the tap.
         assertEquals(3, share.viewBinding.mainViewPager.adapter!!.count)
         share.viewBinding.mainMagicIndicator.withText("推荐骑手").performClick()
-        waitFor("the rider tab") { share.viewBinding.mainViewPager.currentItem == 1 }
-        var riders = share.supportFragmentManager.fragments.filterIsInstance<ShareTjqsFragment>().single()
+        // Looks in whichever activity the controller holds now, so it serves the screen both before
+        // and after it is recreated. The wait makes sure the fragment is on the page being shown.
+        fun riderTab(): ShareTjqsFragment {
+            val screen = shareScreen.get()
+            waitFor("the rider tab") { screen.viewBinding.mainViewPager.currentItem == 1 }
+            return screen.supportFragmentManager.fragments.filterIsInstance<ShareTjqsFragment>().single()
+        }
+        var riders = riderTab()
 
         riders.viewBinding.schbTv.performClick()
         // A local function that reads riders each time it runs, so after the reassignment below it
@@ -63,20 +70,40 @@
         }
         assertEquals("https://pro.app.example/zhuce/qishou/index.html?pid=M10001", posterLink())
 
+        // A send counts as done once the stub's answering activity is finishing; answer() can be
+        // null until the stub has a request, which the safe call and the == true cover. The answer
+        // to an earlier send may be finishing already, so a new scene has to be recorded too.
+        fun send(target: String, button: View) {
+            val sentBefore = wechat.scenes.size
+            button.performClick()
+            waitFor("the send to $target") {
+                wechat.answer()?.isFinishing == true && wechat.scenes.size > sentBefore
+            }
+        }
         // WeChat takes the poster to a friend, then to Moments
-        riders.viewBinding.shareWcx.performClick()
-        // A send counts as done once the stub's answering activity is finishing; answer() can be
-        // null until the stub has a request, which the safe call and the == true cover.
-        waitFor("the send to a friend") { wechat.answer()?.isFinishing == true }
-        riders.viewBinding.sharePyqTv.performClick()
-        waitFor("the send to Moments") { wechat.answer()?.isFinishing == true }
+        send("a friend", riders.viewBinding.shareWcx)
+        send("Moments", riders.viewBinding.sharePyqTv)
         // The order of the list shows that the friend share came before the Moments share.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), wechat.scenes)
         // turned with the poster open, the screen shows the same poster again
         shareScreen.recreate()
-        // The old fragment went away with the recreated activity, so the rider fragment is looked
-        // up again from the new one.
-        riders = shareScreen.get().supportFragmentManager.fragments.filterIsInstance<ShareTjqsFragment>().single()
+        // The old fragment went away with the old activity, so the rider fragment is looked up again
+        // from the new one, which has to be on the rider tab still.
+        riders = riderTab()
         assertEquals("https://pro.app.example/zhuce/qishou/index.html?pid=M10001", posterLink())
+
+        // The new screen's own buttons send the poster again, each to its own target. The whole list
+        // is compared, so a send that is lost, doubled or misdirected after the turn fails here.
+        send("a friend after the turn", riders.viewBinding.shareWcx)
+        send("Moments after the turn", riders.viewBinding.sharePyqTv)
+        assertEquals(
+            listOf(
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline,
+            ),
+            wechat.scenes,
+        )
     }
 }
